The about screen's update check has no notion of a check already in progress. If the wait dialog is closed and the confirm button pressed again, a second check starts alongside the first, and the first check's "done" message closes the second dialog early. If the screen is closed mid-check, later messages still start an update and touch a dialog on a dead window. The screen should run only one check at a time and show on the button that it is checking. It should stop reacting once it is gone.

Today the confirm button does three things in a row. It saves "next" under SharedPre.user_update_status, opens a wait dialog through ShowProgressDialog.showWaitDialog, and asks AutoUpdateUtil.autoUpdateUtil to run a check with this activity's handler. The handler reacts to two messages. On 111 it copies msg.obj into the data field and starts a MyThread, which builds an AutoUpdate with the activity, the handler and data. On 112 it dismisses the dialog if the field is not null. Nothing records that a check is running, and nothing happens when the activity goes away.

The first weakness is repeated checks. The wait dialog is probably cancelable with the back key. If it is, a user can close it and press the button again. That opens a second dialog, overwrites the dialog field and starts a second check. Now two checks are running, and whichever 112 comes first dismisses the only dialog the field still points to. The wait indicator disappears while the second check is still working, and the other 112 finds nothing to close. Even without a cancelable dialog, the field is simply replaced, so an older dialog could never be closed through it.

The second weakness is teardown. The handler is an anonymous inner class that holds the activity. If the user leaves while a check is running, a later 111 still starts MyThread, which builds AutoUpdate on a finished activity. A later 112 calls dismiss on a dialog whose window is gone. The dialog is also never dismissed when the activity is destroyed, so Android would report a leaked window.

The third weakness is smaller but has the same cause. MyThread reads the shared data field when it runs, not when it is created. Suppose two 111 messages arrive close together, one with obj "A" and one with "B". The thread for "A" may start only after the handler has already set data to "B", and then both checks use "B". Once several checks can overlap, each thread should get its own copy of the value.

My approach is to give the screen an explicit check state. A checking flag becomes true in showProgressDialog, and only one new method, finishCheck, clears it. The onClick branch for okBtn tests the flag first and breaks out early. A second press therefore neither saves the preference again nor opens another dialog. While the flag is set, the button is disabled and its label shows the same R.string.wit text that the dialog uses. That keeps the check visible even after the dialog has been cancelled. finishCheck dismisses and clears the dialog, resets the flag, re-enables the button and restores its original label. The original label is read once in onCreate, so the layout's own text comes back rather than a hard-coded one. To make this possible, okBtn becomes a field instead of a local.

I considered dropping the flag and just dismissing any old dialog before showing a new one. That fixes the leaked dialog but not the overlapping checks, and those are the real cause. I also considered having AutoUpdateUtil refuse a second call. That would mean changing a shared utility that probably has other callers, and the "one check per screen" rule belongs to this screen anyway.

For teardown, a destroyed flag is set in a new onDestroy override. The override also calls handler.removeCallbacksAndMessages(null) and dismisses any open dialog before calling super. The flag is checked at the top of handleMessage, so a 111 or 112 posted after destruction does nothing. MyThread checks it again in run, because a 111 handled just before destruction can start a thread that only runs afterwards. The thread reads the flag, so I make it volatile. Removing pending messages covers anything already queued. The flag covers anything that AutoUpdate or AutoUpdateUtil posts later from their own threads.

For the data race, MyThread gets a constructor that takes the value, and run passes that value to AutoUpdate. The handler still assigns data before starting the thread. The field is package-private and a test might read it, so it keeps its meaning as the last value seen. Its comment needs rewording, because the thread no longer reads it. The comment in the 112 branch about a null dialog moves into finishCheck along with the check it describes. The file header also needs a sentence about the busy state and the teardown behaviour, since its current description of 111 and 112 would otherwise be incomplete.

Here is an example. Under the current code, press confirm, cancel the dialog, and press confirm again. The result is two calls to autoUpdateUtil, two dialogs created, and possibly two 111 messages and two AutoUpdate instances. Under the new code, the second press finds checking true, since the first check's 112 has not arrived, and does nothing. The button stays disabled and shows the wait text until that 112 comes in, then returns to its label. A second example: press confirm and leave the screen at once. Today a late 111 still starts AutoUpdate on the finished activity. With the change, handleMessage returns immediately because destroyed is true.

There are edge cases. If a check never posts 112, for example because AutoUpdate fails without reporting back, the button stays disabled until the screen is reopened. Today the user could retry by pressing again. I accept that trade, because a silent failure already leaves a dialog up today when the dialog is not cancelable. Still, it is worth remembering if AutoUpdate turns out to have a path without 112. A 112 that arrives with no check running, which the old null check already allowed for, still works: finishCheck tolerates a null dialog and merely re-enables an enabled button. A null msg.obj still becomes the string "null", exactly as before.

Callers are not affected. UserInfoActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on the MyThread constructor or on the button being a local. I assume BaseActivity does not make onDestroy final, and that it does nothing there that must run before the dialog is dismissed; both still have to be checked. Calling super last matches the usual order for releasing a window.

A test should press okBtn with performClick and assert that it becomes disabled. It should then press again and assert that only one dialog is showing. Next it should send message 112 through the handler and assert that the button is enabled again with its original text. A second test should destroy the activity mid-check and then deliver 111 and 112. It should assert that no exception is thrown and that no dialog remains showing.

@@ -2,7 +2,9 @@
  * Shows the about screen, whose confirm button records an update choice and starts an update check
  * behind a wait dialog. The check runs through AutoUpdateUtil with this activity's handler.
  * Message 111 hands the handler a value that a worker thread passes to AutoUpdate, and message 112
- * closes the dialog. The back image and the title text both just close the screen.
+ * closes the dialog. While a check runs the confirm button is disabled and shows the wait text,
+ * so only one check runs at a time; once the screen is destroyed, late messages are ignored.
+ * The back image and the title text both just close the screen.
  */
 package com.dalnetix.egeanoutpatient;
 
@@ -25,25 +27,43 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Filled from message 111's object just before MyThread starts, so the thread reads the value
-	 * that message carried; it stays empty until then.
+	 * Filled from message 111's object just before MyThread starts; the thread gets its own copy
+	 * of the value, so a later message cannot change what a running check uses. It stays empty
+	 * until the first message 111.
 	 */
 	String data = "";
 
+	/**
+	 * True from the moment the confirm button starts a check until message 112 ends it, so a
+	 * second press cannot open another dialog or start another check.
+	 */
+	private boolean checking = false;
+
+	/**
+	 * Set in onDestroy; messages and threads that arrive afterwards do nothing.
+	 */
+	private volatile boolean destroyed = false;
+
+	private Button okBtn;
+
+	/**
+	 * The button's own label, restored when a check ends.
+	 */
+	private CharSequence okBtnText;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 111:
 				data = msg.obj + "";
-				MyThread myth = new MyThread();
+				MyThread myth = new MyThread(data);
 				myth.start();
 				break;
 			case 112:
-				// The dialog exists only after the confirm button has been pressed, so this check
-				// avoids dismissing a null dialog if 112 arrives without it.
-				if(dialog != null){
-					dialog.dismiss();
-				}
+				finishCheck();
 				break;
 			}
 		}
@@ -55,10 +75,19 @@
 	 * the check ends.
 	 */
 	class MyThread extends Thread {
+		private final String value;
+
+		MyThread(String value) {
+			this.value = value;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			new AutoUpdate(AboutActivity.this, handler, data);
+			if (destroyed) {
+				return;
+			}
+			new AutoUpdate(AboutActivity.this, handler, value);
 		}
 	}
 
@@ -67,7 +96,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		titleView();
-		Button okBtn = (Button) findViewById(R.id.okBtn);
+		okBtn = (Button) findViewById(R.id.okBtn);
+		okBtnText = okBtn.getText();
 		okBtn.setOnClickListener(this);
 	}
 
@@ -94,6 +124,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.okBtn:
+			if (checking) {
+				break;
+			}
 			SharedPre.save(this, SharedPre.user_update_status, "next");
 			showProgressDialog();
 			break;
@@ -104,8 +137,37 @@
 	}
 	
 	private void showProgressDialog() {
+		checking = true;
+		okBtn.setEnabled(false);
+		okBtn.setText(R.string.wit);
 		// Kept in the field so that message 112 can dismiss it later.
 		dialog = ShowProgressDialog.showWaitDialog(this, this.getResources().getString(R.string.wit));
 		AutoUpdateUtil.autoUpdateUtil(handler);
 	}
+
+	/**
+	 * Ends the running check: closes the wait dialog and gives the button back its label.
+	 */
+	private void finishCheck() {
+		// The dialog exists only after the confirm button has been pressed, so this check
+		// avoids dismissing a null dialog if 112 arrives without it.
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		checking = false;
+		okBtn.setEnabled(true);
+		okBtn.setText(okBtnText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
 }
